When sharing a post fails, the post detail screen says nothing: the user taps a target, the share does not go through, and nothing explains it. Please tell the user on the screen that the share failed and let them try again or give up. Trying again should send the same content to the same target, including when that content is not the screen's default share content. Successful and cancelled shares should stay as they are, without any prompt, and nothing should pop up once the screen is closing or gone.

The base class receives share results itself, because doShare hands this to the sender as the callback. Of the three results only success leads to anything: for a logged-in user it runs initLeftButton. Both onCancel and onFail have empty bodies. For a cancel that is right, since the user has just chosen to stop. For a failure it means the outcome is dropped at the one point where this screen learns about it.

The natural place to answer a failure is therefore onFail in this class, so every subclass benefits without code of its own. A plain message would cover the missing feedback, but it would leave the user to open the share sheet and pick the target again. A small dialog with a retry and a cancel button costs little more and covers both halves of the request.

To retry, the class has to know what was being sent, and today it does not. doShare passes shareData and a sender code on and keeps neither. The JiaShareResponse argument might carry something useful, but nothing here reads it, and I do not want to rest the feature on what it contains. So doShare should remember the content and the sheet id of the attempt until a result arrives.

An obvious shortcut is to call getShareContent again when the user retries. That would be wrong. PostDetailActivity shares getSnapshotContent() with ids 1 and 4, and uses getShareContent() for ids 3 and 5. A failed snapshot share would then come back as an ordinary one. Keeping the very ShareData object that was handed to doShare avoids this, whichever method produced it.

Remembering an attempt only makes sense when something is really sent. The present switch has five cases, each with its own share call, and an unknown id falls through without effect. Recording ahead of that switch would also store attempts that never start, and recording inside it would repeat the same two assignments five times. I prefer to turn the mapping into a small array indexed by id minus one, check the range first, and keep a single share call with the recording directly before it.

The mapping itself must not move. With id 2, the switch calls share with code 4; under the array, index 1 holds 4, so the same call goes out. Ids 1, 3, 4 and 5 give 0, 2, 1 and 3 in both forms. With id 6 the switch matches nothing, and the range check returns before anything is recorded or sent. Id 0 and negative ids end the same way, and a null shareData still returns first.

The order inside doShare matters. A sender could report a failure before share returns, for instance if it finds early that it cannot reach the target. If the attempt were stored after the call, that failure would find nothing to retry, and the finished attempt would then be stored as if it were still running. Storing first makes an immediate failure behave like a late one.

When the failure arrives, the dialog code takes the remembered attempt into local variables and clears the field straight away. The retry button then works from those locals. This has two good effects: a sender that reports the same failure twice produces one dialog, because the second call finds null, and giving up needs no cleanup. Retrying goes through doShare, so it is recorded like any first attempt, and a second failure prompts again.

As a concrete case, take doShare(data, 4) followed by onFail. Today the sender gets code 1, the callback returns from an empty body, and the user sees an unchanged screen. With the new behaviour the sender still gets code 1, the failure opens a dialog asking whether to retry, and the retry button calls doShare with that same data object and id 4, so code 1 goes out once more. Pressing cancel closes the dialog and sends nothing.

Threads and lifetime need some care, since onFail now touches the interface where it did nothing before. onSuccess calls initLeftButton directly, so results probably arrive on the main thread, but I do not want a silent failure to become a crash if one sender behaves differently. Going through runOnUiThread costs nothing when the call is already on the main thread. The dialog also stays away while isFinishing() is true.

A result can arrive after the activity has been destroyed, and a dialog that is still open at that moment would leak its window. An onDestroy override handles both: it drops the remembered attempt, so a late failure finds null and shows nothing, and it dismisses an open dialog. If the activity is recreated while the dialog is up, the offer to retry is lost with it. I accept that, because saving arbitrary ShareData across recreation is much heavier than the benefit justifies.

Success and cancel both have to forget the attempt, otherwise a stray failure later could offer to resend something already finished. Beyond that they do what they do now, including the login check before initLeftButton. One limit remains: only the latest attempt is remembered, so if two overlap, the first result is taken to belong to the newer one. Separate callbacks per attempt would solve that, but they would change which object the sender reports to, and overlapping shares from one screen are unlikely. The comment in onSuccess that says cancel and failure do nothing also has to be corrected.

Tests should use a fake sender, which probably needs some way to replace the one held here, and pin the mapping for all five ids as well as the silence for 0 and 6. They should check that a failure prompts once, that retrying passes the identical ShareData instance and the same code, and that a failure reported from inside share still prompts. They should also confirm that success, cancel and a failure after destruction show nothing. A subclass that overrides onFail without calling super would miss the prompt, so that is worth checking among the existing screens.

@@ -3,9 +3,13 @@
  * listeners are set up, shows a bottom share sheet on request, and turns the sheet's callbacks
  * into sender calls. Subclasses supply the content through getShareContent and implement the
  * remaining ShareActionListener methods. They must set postItem before showShareDialog, or the
- * sheet will not appear. A successful share runs initLeftButton again for logged-in users.
+ * sheet will not appear. A successful share runs initLeftButton again for logged-in users. A
+ * failed share asks the user whether to send the same content to the same target again.
  */
 package com.selsavex.zixun.ui.post.base;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selsavex.core.mvp.BasePresenter;
 import com.selsavex.share.ShareData;
@@ -30,6 +34,14 @@
     private SharePostDialogFragment shareDialog;
     private ShareSender shareHelper;
 
+    // Sender codes for the sheet's share ids 1 to 5, in that order.
+    private static final int[] SENDER_CODES = {0, 4, 2, 1, 3};
+
+    // The latest share whose result is still open; lastShareData is null when there is none.
+    private ShareData lastShareData;
+    private int lastShareId;
+    private AlertDialog shareFailedDialog;
+
     @Override
     protected void initListeners() {
         // The sender is created here, so doShare must not run before initListeners or shareHelper
@@ -51,6 +63,17 @@
         shareDialog.show(getSupportFragmentManager(), "share");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point finds no attempt and shows nothing.
+        lastShareData = null;
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract void initLeftButton();
 
     private void initShareSdk() {
@@ -62,50 +85,71 @@
 
     /**
      * Maps the sheet's share ids to sender codes as 1→0, 2→4, 3→2, 4→1 and 5→3. Any other id, or a
-     * null shareData, does nothing. This object receives the result as ShareCallback.
+     * null shareData, does nothing. This object receives the result as ShareCallback. The attempt
+     * is remembered until then, so that a failed share can be sent again.
      */
     protected void doShare(ShareData shareData, int shareId) {
 
         if (shareData == null)
             return;
 
-        switch (shareId) {
-            case 1:
-                shareHelper.share(0, shareData, this);
-                break;
-            case 2:
-                shareHelper.share(4, shareData, this);
-                break;
-            case 3:
-                shareHelper.share(2, shareData, this);
-                break;
-            case 4:
-                shareHelper.share(1, shareData, this);
-                break;
-            case 5:
-                shareHelper.share(3, shareData, this);
-                break;
-        }
+        if (shareId < 1 || shareId > SENDER_CODES.length)
+            return;
+
+        // Remembered first, since the sender may report a failure before share returns.
+        lastShareData = shareData;
+        lastShareId = shareId;
+        shareHelper.share(SENDER_CODES[shareId - 1], shareData, this);
     }
 
 
     @Override
     public void onSuccess(JiaShareResponse response) {
 
-        // Only logged-in users get the left button rebuilt after a share; cancel and failure do
-        // nothing.
+        lastShareData = null;
+        // Only logged-in users get the left button rebuilt after a share; cancel and failure
+        // leave it alone.
         if (DataManager.isLogin())
             initLeftButton();
     }
 
     @Override
     public void onCancel(JiaShareResponse response) {
-
+        lastShareData = null;
     }
 
     @Override
     public void onFail(JiaShareResponse response) {
+        // The dialog needs the main thread, whichever thread the sender calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareFailedDialog();
+            }
+        });
+    }
 
+    /**
+     * Takes over the remembered attempt, so each one is offered for retry only once. Without an
+     * attempt, or while the screen is closing, nothing is shown.
+     */
+    private void showShareFailedDialog() {
+        final ShareData shareData = lastShareData;
+        final int shareId = lastShareId;
+        lastShareData = null;
+        if (shareData == null || isFinishing())
+            return;
+
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doShare(shareData, shareId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
